On the payment-request screen, two code fields do not offer the help lookup that their neighbours do. On the branch/division/department/sector line, division, department and sector open the help lookup, but the branch code (filial) does not. The service-order type (tpordem) on the last line also has none, even though a read-only description of the type sits beside it. Users have to know these codes by heart. Both fields should open the same help lookup as the other code fields, and the layout's comments should describe the fields as they are.

The form is built as a flat list of LEntry calls with eighteen positional arguments. The ninth argument is either null or the string "ajudag". On the code fields where it is set, it probably names the help routine the framework calls to offer a selection. Today it is set on cgccpf, condpgto, transacao, divisao, departamento and setor. It is null on filial, on tpordem, on all the read-only description fields, and on the remaining plain inputs.

Two of those nulls look like mistakes rather than choices. On row 9, filial, divisao, departamento and setor form one composite organisation key. They sit at columns 21, 26, 30 and 34, they share the "&"-style masks, and all four carry the default "0" in the eleventh argument. The only thing that sets filial apart is the missing "ajudag". The comment above it even records the difference, so a reader is told about it but never given a reason. A lookup that works for the second, third and fourth parts of the key but not the first is backwards, because the branch is the part a user is least likely to remember.

The second case is tpordem on row 13. It is a three-character upper-cased code ('U' in the fifth argument). Beside it, at column 45, is descrtipoos, whose twelfth argument is true, which is the pattern this form uses for description fields. That is the same shape as condpgto with descrcondpg and transacao with codfisdesc, and both of those codes carry "ajudag". tpordem has neither a help routine nor a hint text in the seventh argument, so the user has no way on this screen to find a valid order type.

I considered whether codservico is a precedent for leaving tpordem alone, since it also has no "ajudag". It is not. codservico has its own hint, "Informe parte do Codigo do Servico e tecle <enter> p/selecionar", which shows it works by typed-prefix selection on enter. tpordem has no such hint, so nothing suggests it was meant to work that way. For a short fixed code, the help lookup used by condpgto and transacao fits better than inventing a new hint text. I leave codservico as it is.

The fix is to put "ajudag" in the ninth argument of both the filial and tpordem entries. Everything else on those two lines stays the same: row, column, width, the ' ' and 'U' case flags, the "&&&" mask on filial, the "0" default on filial, and every other flag. I do not touch id_setor or id_servico. They are editable plain inputs with no hint text, so nothing in the form says whether they should offer a lookup.

The comment that says filial has no "ajudag", unlike its three neighbours, becomes false, so I replace it. Instead of a statement about one field, the new comment lists which fields carry "ajudag" in the ninth argument. That list is cgccpf, condpgto, transacao, the four organisation codes and tpordem. A reader can then check any entry against it. The other explanatory comments stay true. The "0" comment still names condpgto, filial, divisao, departamento and setor. The twelfth-argument comment still names the same description fields. The 'U' comment still names codservico, tpordem and nomepessoa. The summary at the top of the class speaks only of labels, entries and the empty groups, lists and buttons, none of which change.

Here is an example. A user tabs into filial at row 9, column 21, and asks for help. With the present lines the entry has no help routine, so the request probably does nothing, while the same request one field later in divisao opens the lookup. With the new lines, filial gets the same "ajudag" handling as divisao. The same holds at row 13: asking for help in tpordem opens nothing today and opens the lookup afterwards. Any code the user picks is still upper-cased by the 'U' flag, and descrtipoos stays read-only.

Callers see no change in the shape of the form. open() still returns a single-tab LForm with the same labels, the same nineteen entries in the same order, and empty groups, lists and buttons. The caller that assigns the result to pedePgto keeps working unchanged. The only difference it can observe is the help name on two entries. Whether "ajudag" handles the filial and tpordem field names, and not just the names it already serves, probably lives in the dialog logic and has to be checked there. If it switches on the field name, it may need a branch for these two.

A test should build the form and pin down the ninth-argument value of each entry: "ajudag" for cgccpf, condpgto, transacao, filial, divisao, departamento, setor and tpordem, and null elsewhere. It should also assert that filial keeps its "&&&" mask and "0" default, and that tpordem keeps width 3 and the 'U' flag, so the change cannot silently disturb the layout.

@@ -61,8 +61,9 @@
 		edits.add(new LEntry("descrcondpg", 5, 28, 26, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("transacao", 7, 21, 4, ' ', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("codfisdesc", 7, 28, 26, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		// Unlike divisao, departamento and setor, filial has no "ajudag" in the ninth argument.
-		edits.add(new LEntry("filial", 9, 21, 3, ' ', "&&&", null, false, null, null, "0", false, false, null, null, null, false, null));
+		// "ajudag" in the ninth argument gives the help lookup to cgccpf, condpgto, transacao, all
+		// four organisation codes (filial, divisao, departamento, setor) and tpordem.
+		edits.add(new LEntry("filial", 9, 21, 3, ' ', "&&&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
 		edits.add(new LEntry("divisao", 9, 26, 2, ' ', "&&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
 		edits.add(new LEntry("departamento", 9, 30, 2, ' ', "&&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
 		edits.add(new LEntry("setor", 9, 34, 2, ' ', "&&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
@@ -74,7 +75,7 @@
 		edits.add(new LEntry("codservico", 11, 21, 21, 'U', null, "Informe parte do Codigo do Servico e tecle <enter> p/selecionar", false, null, null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("descrprodserv", 11, 45, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("id_servico", 11, 69, 8, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("tpordem", 13, 21, 3, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("tpordem", 13, 21, 3, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("descrtipoos", 13, 45, 32, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 
 		// por último
